The install-referrer call fails silently. When the service never handles the transaction, sends back no Bundle, or reports an error, the caller just gets null or a bare exception. Nothing records which case happened or how long the blocking call took. Debugging a missing referrer in the field means guessing between a wrong interface, a dead service and a service that simply had no data.

The call should leave enough in the device log to tell these cases apart. Results, exceptions and the wire format must stay exactly as they are today.

The proxy's getInstallReferrer writes an interface token, a presence marker of 1 and the request Bundle. It makes one blocking transact with the first call code, then reads back an exception slot and an optional Bundle. The outcome reaches the caller in only two ways: a Bundle or null, or an exception thrown from transact or readException. Several quite different situations collapse into the same null, and none of them leaves a trace.

The biggest blind spot is the boolean that transact returns. The code discards it today. If the receiving side does not recognise the call, transact probably returns false and the reply parcel stays empty. readException then reads a zero and throws nothing, and readInt reads another zero, so the method returns null. A caller cannot tell "the service had no referrer" apart from "the service never ran getInstallReferrer". The second case usually means a descriptor or call-code mismatch, and the log message has to make that obvious. So the warning for an unhandled transaction names the descriptor and the call code that were sent, and it reports whether the remote binder is still alive.

To log the descriptor without retyping it, I move the token string into a private constant on Proxy and pass that constant to writeInterfaceToken. The characters stay the same, so the token the receiver checks is unchanged, and the comment about matching the service's descriptor stays true. I add a TAG constant beside it. "InstallReferrerProxy" is short enough for Log.isLoggable. Both constants are private, so nothing outside the class can come to depend on them.

The second gap is failure. A DeadObjectException from transact, or a SecurityException or IllegalStateException rethrown by readException, travels up with no context about this call. I catch RemoteException and RuntimeException together, log a warning with the elapsed time and the exception, and rethrow the same instance. The multi-catch keeps the precise types, so the method's throws clause and what callers catch stay as they are. I deliberately avoid calling isBinderAlive inside the catch. If remote were null, that would throw a new NullPointerException and hide the original one. The finally block still recycles both parcels.

For the normal paths, I log at debug level, behind Log.isLoggable, whether a Bundle came back and how many milliseconds the blocking call took. The timer starts from SystemClock.uptimeMillis just before the try, after both parcels are obtained. I considered logging the Bundle's size or keys, but size() unparcels the Bundle eagerly. A Bundle holding a Parcelable the caller's class loader cannot resolve would then throw here instead of later in the caller, which changes behaviour. So the success line only says that a Bundle arrived. Referrer contents also have no place in a log.

Consider an example: a remote whose transact leaves the reply empty and returns false. Today the method returns null and nothing is written. With the new code it still returns null, a warning appears saying the transaction was not handled, with the descriptor, the first call code and binderAlive, and, when debug logging is enabled for the tag, a debug line says the service returned no Bundle after some milliseconds. The existing test builds a Proxy around a service, calls getInstallReferrer(request) and expects null. That expectation still holds because the read path is untouched. Parcel.obtain already needs a real or emulated Android runtime, so the Log calls probably run under the same runtime without trouble.

In a second case, transact throws DeadObjectException. Before, the exception reaches the caller and nothing is logged. After, a warning with the elapsed time and the stack trace is logged first, and then the caller receives the identical exception object.

A test should pin down three things. The null result for an empty reply is unchanged. A RemoteException thrown by the binder reaches the caller as the same instance. The bytes written to the data parcel, from the interface token through the marker to the Bundle, do not change. That last check protects the descriptor constant from any drift. Nothing else in the file needs to change, and asBinder stays as it is.

@@ -12,12 +12,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface InstallReferrerService extends IInterface {
     public static abstract class Stub extends Binder implements InstallReferrerService {
         public static final int NONE = 0;
 
         public static final class Proxy implements InstallReferrerService {
+            private static final String TAG = "InstallReferrerProxy";
+
+            /** Interface token sent with every call; also logged when a call is not handled. */
+            private static final String DESCRIPTOR =
+                    "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
             /**
              * Binder of the remote service; every call goes through it, and asBinder returns it as
              * is.
@@ -33,22 +41,42 @@
                 Bundle resultBundle = null;
                 Parcel dataBuffer = Parcel.obtain();
                 Parcel resultBuffer = Parcel.obtain();
+                long startMillis = SystemClock.uptimeMillis();
                 try {
                     // The receiving side checks this token before it reads the arguments, so it
                     // must match the service's descriptor exactly.
-                    dataBuffer.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    dataBuffer.writeInterfaceToken(DESCRIPTOR);
                     // A 1 tells the receiver that a Bundle follows.
                     dataBuffer.writeInt(1);
                     data.writeToParcel(dataBuffer, 0);
                     // The first call code selects getInstallReferrer; flags 0 make this a blocking
                     // call that waits for the reply.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, dataBuffer, resultBuffer, 0);
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, dataBuffer, resultBuffer, 0);
+                    if (!handled) {
+                        // The receiver did not run the call, so the reply stays empty and null is
+                        // returned below; this is what tells it apart from a service with no data.
+                        Log.w(TAG, "getInstallReferrer: transaction not handled, descriptor=" + DESCRIPTOR
+                                + ", code=" + IBinder.FIRST_CALL_TRANSACTION
+                                + ", binderAlive=" + this.remote.isBinderAlive());
+                    }
                     // Rethrows any exception the service reported before the result is read.
                     resultBuffer.readException();
                     // A 0 here means the service sent no Bundle, and null is returned.
                     if (resultBuffer.readInt() != 0) {
                         resultBundle = Bundle.CREATOR.createFromParcel(resultBuffer);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getInstallReferrer: received Bundle after "
+                                    + (SystemClock.uptimeMillis() - startMillis) + " ms");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getInstallReferrer: service returned no Bundle after "
+                                + (SystemClock.uptimeMillis() - startMillis) + " ms");
                     }
+                } catch (RemoteException | RuntimeException e) {
+                    // Only logged here; the caller still receives the same exception unchanged.
+                    Log.w(TAG, "getInstallReferrer failed after "
+                            + (SystemClock.uptimeMillis() - startMillis) + " ms", e);
+                    throw e;
                 } finally {
                     // Both parcels return to the pool in finally, so they are freed on failure as
                     // well.
